The periodic view log of an on-demand video does not reliably describe the moment at which it is due. Its watch time, play time, position and play id are read only when the background send runs, so a delayed send can report later figures, or figures and ids of a video started since. A late result from the earlier session can also make the new session's first log omit the viewer avatar and region. Each log should describe the tick that triggered it, and each session should track only its own send results, because viewing statistics depend on both.

The timer tick does two jobs that run at different times. On the timer thread it increments the counters and checks `elapsedSeconds % reportFreq == 0L`. When that check passes, it launches a coroutine on `Dispatchers.IO`, and only inside that coroutine is `PLVVodViewLogVO` constructed. Everything in the log, from `playSeconds` and `elapsedSeconds` to `mediator.currentPlayId`, is therefore read when the coroutine is scheduled, not when the report becomes due.

Usually the gap is tiny and nobody notices. But the IO dispatcher gives no promise about when a coroutine starts, and the timer does not wait for it. Take a `reportFreq` of 10 with continuous playback from the first tick. If the coroutine launched at tick 10 starts after tick 11, the present code sends `viewTime` 11 and `duration` 11. With the log built on the tick, the same delayed send carries 10 and 10, because both values are fixed before `launch` is called.

A restart makes the same cause more harmful. `startViewLogTimer` sets `elapsedSeconds`, `playSeconds` and `playMillis` back to 0. If a report launched at tick 10 has not started by then, the present code can send `viewTime` 0 and `duration` 0, together with whatever play id and media resource the mediator holds at that moment. The ten seconds of the earlier session are lost, and an odd zero log may be attributed to the next video. Under the new code that report still carries 10 seconds and the play id read at its own tick.

The second fault is in `lastSendSucceeded`. Every send writes its outcome to this one field, and the next log uses it to decide whether to attach `viewerAvatar` and `region`. Starting the timer resets it to false so that the first log of a session carries both. A send from the earlier session that finishes after the reset can write true again, and then the new session's log at tick 10 has null for both fields although that session has reported nothing yet.

For the first fault I build the value object inside the tick and leave only `repo.sendViewLog` in the coroutine. The alternative is to copy just the two counters into locals and keep reading the mediator from the coroutine. That would correct `viewTime` and `duration`, but `posSec`, `rate`, `playId` and `vid` could still come from a later moment. A log that mixes two moments is harder to interpret than one that is consistently late, so the whole object belongs on the tick.

I also read `currentPlayId`, `currentVideoJson` and `vodMediaResource` once at the start of the tick and use those locals for the counting check, the published statistics, `reportFreq` and the log. At present the tick reads `currentPlayId` separately for the counting check and the statistics, and the send reads it again. With one read per tick, a play id that changes halfway through cannot count a second under one id and report it under another. The three reads are still separate from each other, so this is not an atomic view of the mediator, and I do not claim that it is.

Building on the timer thread brings one danger. The construction uses `!!` on the play id and on `videoId`, and an exception that escapes a `TimerTask` ends the timer. Today `runCatching` inside the coroutine absorbs it. I therefore keep the construction inside its own `runCatching` and pass the resulting `Result` to the coroutine, where `mapCatching` calls the repo only if the log exists. A missing id still counts as a failed send, the repo is still not called, and the timer keeps ticking.

For the second fault, each session gets its own `AtomicBoolean`. `startViewLogTimer` creates one that holds false, and both the tick and its sends keep a reference to that object. A late result from an earlier session then lands in an object that the new session never reads. For example, if the first session's send succeeds after the second session starts, the second session's object still holds false, so its first log carries the avatar and the region "bop".

I considered a session number compared just before the result is written. It is workable, but a restart can happen between the comparison and the assignment, so a small window would remain unless both were locked. Separate objects close that window without a lock. An `AtomicBoolean` also makes the hand-over between IO threads and the timer thread explicit, whereas today the outcome is a plain field written on one thread and read on another.

`lastSendSucceeded` is `internal`, so other code in the module may read or set it. I keep the name and the mutability, and make it a view of the current session's object. Reading it after a start gives false, as it does now, and setting it still influences the next log of the running session. The one difference is the wanted one: a result from an earlier session no longer shows through it after a restart. The dependency injection module constructs `VodViewLogUseCase`, and that construction needs nothing new.

The decision about the avatar and region now also falls on the tick, since it is part of building the log. If the previous send is still in flight at that point, its outcome is not yet known, and the log follows the last recorded one. The present code has the same limit, only at the slightly later moment when the coroutine starts. When the outcome is still false, the avatar and region are simply sent once more, which the present code already does after a failure.

A side effect of the move is that `getTrafficByteCount` is now invoked on the timer thread instead of an IO thread. It is still called at most once per report. It is probably a cheap counter read, but its implementation should be checked, because a slow one would delay the following tick. The remaining work is reading properties and creating one object, which is negligible against a period of one second.

I leave one narrow case alone. Cancelling a `Timer` does not interrupt a tick that is already running, so a tick that overlaps a restart can still touch the shared counters just after they are reset. At worst an increment that straddles the reset writes the earlier session's total back into the new session, and fixing it means giving each session its own counters. That is a separate concern from what a log contains once it is due, so I keep the counters as they are.

A test should use a dispatcher that it controls. It should let tick 10 pass, hold the coroutine until another tick has run, and check that the repo receives `viewTime` 10 with the play id of tick 10. A second test should restart while a send is pending, complete that send successfully, and check that `lastSendSucceeded` is still false and that the next log carries the avatar and region. A third should leave the play id null at a report tick and check that the repo is not called and that later ticks still count.

@@ -3,13 +3,15 @@
  * statistics to the mediator and periodically sends a view log through the repo. startViewLogTimer
  * resets every counter and starts a timer whose tick reads player state from the mediator. Each
  * tick adds one to elapsedSeconds and, only while playing, to playSeconds and speed-weighted
- * playMillis. Every reportFreq ticks it launches an IO coroutine to send the log.
- * lastSendSucceeded carries between sends, so the viewer avatar and region are attached again
- * after a failed or first send.
+ * playMillis. Every reportFreq ticks it builds the log from the values of that tick and launches
+ * an IO coroutine that only sends it. lastSendSucceeded carries between the sends of one session,
+ * so the viewer avatar and region are attached again after a failed send and in the first log
+ * after each start.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,9 +66,22 @@
     private var playMillis: Long = 0
 
     /**
+     * 当前会话的发送结果，每次开始定时都会换成新的对象
+     *
+     * A send keeps the object of the session that built its log, so a result that arrives after a
+     * restart cannot change what the new session attaches.
+     */
+    @Volatile
+    private var sendResult = AtomicBoolean(false)
+
+    /**
      * 上一次发送日志的结果是否成功
-     */
-    internal var lastSendSucceeded: Boolean = false
+     *
+     * Reads and writes the result of the current session only.
+     */
+    internal var lastSendSucceeded: Boolean
+        get() = sendResult.get()
+        set(value) = sendResult.set(value)
 
     /**
      * 开始回看定时器 `viewLogTimer` 并执行定时任务
@@ -79,8 +94,10 @@
         elapsedSeconds = 0
         playSeconds = 0
         playMillis = 0
-        // Starting at false makes the first report of each session carry viewerAvatar and region.
-        lastSendSucceeded = false
+        // A new result starting at false makes the first report of each session carry viewerAvatar
+        // and region, whatever an unfinished send of an earlier session still records.
+        val sessionSendResult = AtomicBoolean(false)
+        sendResult = sessionSendResult
         // 开始定时
         val delay = Duration.seconds(1)
         // The timer thread is non-daemon with zero initial delay and a 1000 ms period. The first
@@ -91,6 +108,12 @@
             0L,
             delay.toMillis(),
         ) {
+            // 固定本次定时任务使用的视频信息
+            // These are read once per tick, so the counting, the statistics and the log of one tick
+            // all use the same values.
+            val playId = mediator.currentPlayId
+            val videoJson = mediator.currentVideoJson?.value
+            val mediaResource = mediator.vodMediaResource
             // 累加回看时间
             elapsedSeconds += 1
             // 判断当前时间是否为播放时间
@@ -100,8 +123,8 @@
             // - 非缓冲中
             // - 状态为播放中
             val contributePlaySeconds =
-                mediator.currentVideoJson?.value != null &&
-                    mediator.currentPlayId != null &&
+                videoJson != null &&
+                    playId != null &&
                     mediator.stateListenerRegistry?.isBuffering?.value == false &&
                     mediator.stateListenerRegistry?.playingState?.value == PLVMediaPlayerPlayingState.PLAYING
             // If stateListenerRegistry is null, the isBuffering comparison with false fails, so no
@@ -116,7 +139,7 @@
                 playMillis += (delay.toMillis() * currentPlaySpeed).toLong()
             }
             // 更新观看日志统计数据
-            mediator.currentPlayId?.let {
+            playId?.let {
                 // Statistics are published only while a play id exists; playMillis goes into the
                 // bufferDuration field.
                 mediator.viewLogStatistics?.value = PLVViewLogStatisticsVO(
@@ -129,49 +152,45 @@
 
             // Defaults to 10 without video JSON, so logs go out at elapsedSeconds 10, 20, 30 and
             // so on.
-            val reportFreq = mediator.currentVideoJson?.value?.reportFreq ?: 10
+            val reportFreq = videoJson?.reportFreq ?: 10
             // 定时上报日志
             if (elapsedSeconds % reportFreq == 0L) {
-                // The send runs on the IO dispatcher so the timer thread is not blocked. The
-                // counters are read when the coroutine runs, which may be after later ticks.
+                // 上次成功则不需要再携带头像和区域，上次失败则需要再携带
+                val viewerDetailsSent = sessionSendResult.get()
+                // The log is built on the timer thread, so it describes this tick even when the send
+                // starts late. Any exception, including the !! on playId or videoId when either is
+                // missing, is kept in the Result, so the timer goes on and the send counts as
+                // failed. posSec and ttlSec truncate milliseconds, so 65 432 ms becomes 65.
+                val viewLog = runCatching {
+                    PLVVodViewLogVO(
+                        playId = playId!!,
+                        userId = (mediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId ?: "",
+                        vid = mediaResource?.videoId!!,
+                        rate = mediator.getTrafficByteCount?.invoke() ?: 0L,
+                        duration = playSeconds,
+                        viewTime = elapsedSeconds,
+                        posSec = (mediator.stateListenerRegistry?.progressState?.value ?: 0L) / 1_000L,
+                        ttlSec = (mediator.stateListenerRegistry?.durationState?.value ?: 0L) / 1_000L,
+                        cataid = videoJson?.cataid ?: 0L,
+                        src = mediator.currentDataSource?.url ?: "",
+                        flowType = "torlevo-android-media-player-sdk",
+                        flowVer = "2.5.1-20250418",
+                        viewerId = mediaResource?.viewerParam?.viewerId,
+                        viewerAvatar = if (viewerDetailsSent) null else mediaResource?.viewerParam?.viewerAvatar,
+                        keepPlay = videoJson?.keep_play,
+                        viewerName = mediaResource?.viewerParam?.viewerName,
+                        viewLogParam3 = mediaResource?.viewerParam?.viewLogParam3,
+                        viewLogParam4 = mediaResource?.viewerParam?.viewLogParam4,
+                        viewLogParam5 = mediaResource?.viewerParam?.viewLogParam5,
+                        tid = (mediaResource?.authentication as? PLVVodChildAccountAuthentication)?.appId ?: "",
+                        region = if (viewerDetailsSent) null else "bop",
+                    )
+                }
+                // The send runs on the IO dispatcher so the timer thread is not blocked.
                 coroutineScope.launch(Dispatchers.IO) {
                     // 捕获发送异常，并记录本次发送是否成功
-                    lastSendSucceeded = runCatching {
-                        // Any exception, including the !! on playId or videoId when either is
-                        // missing, is caught and stored as a failed send. posSec and ttlSec
-                        // truncate milliseconds, so 65 432 ms becomes 65.
-                        repo.sendViewLog(
-                            viewLogVO = PLVVodViewLogVO(
-                                playId = mediator.currentPlayId!!,
-                                userId = (mediator.vodMediaResource?.authentication as? PLVVodMainAccountAuthentication)?.userId ?: "",
-                                vid = mediator.vodMediaResource?.videoId!!,
-                                rate = mediator.getTrafficByteCount?.invoke() ?: 0L,
-                                duration = playSeconds,
-                                viewTime = elapsedSeconds,
-                                posSec = (mediator.stateListenerRegistry?.progressState?.value ?: 0L) / 1_000L,
-                                ttlSec = (mediator.stateListenerRegistry?.durationState?.value ?: 0L) / 1_000L,
-                                cataid = mediator.currentVideoJson?.value?.cataid ?: 0L,
-                                src = mediator.currentDataSource?.url ?: "",
-                                flowType = "torlevo-android-media-player-sdk",
-                                flowVer = "2.5.1-20250418",
-                                viewerId = mediator.vodMediaResource?.viewerParam?.viewerId,
-                                viewerAvatar = if (lastSendSucceeded) {
-                                    // 上次成功则不需要再发送
-                                    null
-                                } else {
-                                    // 上次失败则需要再携带
-                                    mediator.vodMediaResource?.viewerParam?.viewerAvatar
-                                },
-                                keepPlay = mediator.currentVideoJson?.value?.keep_play,
-                                viewerName = mediator.vodMediaResource?.viewerParam?.viewerName,
-                                viewLogParam3 = mediator.vodMediaResource?.viewerParam?.viewLogParam3,
-                                viewLogParam4 = mediator.vodMediaResource?.viewerParam?.viewLogParam4,
-                                viewLogParam5 = mediator.vodMediaResource?.viewerParam?.viewLogParam5,
-                                tid = (mediator.vodMediaResource?.authentication as? PLVVodChildAccountAuthentication)?.appId ?: "",
-                                region = if (lastSendSucceeded) null else "bop",
-                            ),
-                        )
-                    }.isSuccess
+                    val sent = viewLog.mapCatching { repo.sendViewLog(viewLogVO = it) }
+                    sessionSendResult.set(sent.isSuccess)
                 }
             }
         }
